Reading a member cell on an area sheet of a fixed template is too strict. The scope is parsed with a plain integer parse of its text, so a scope kept as "10.0", " 10" or an empty string throws and aborts collecting members for the whole template or area. Member numbers are used untrimmed, and a blank "number" user object hides a number held in the cell value. Cells should yield the member and scope they plainly mean. A blank scope should count as "member only", and a scope that is not a whole number should still fail.

Members are read from a cell by `addCellMember`. It takes the user object "number" if that is non-null, otherwise the cell value. It skips the cell if the result is null or its text is empty. The scope is `Integer.parseInt(scope.toString())`, with `RangeEnum.ONLY.getIndex()` when the user object "scope" is null. The loops in `collectAreaMembers` call this for every row-dimension cell below the column-dimension rows and every column-dimension cell right of the row-dimension columns. One bad cell therefore stops the whole collection. That collection backs both `retrieveRowColMembersWithScope` and `collectScopedMembers`. The examine-check commands call `retrieveRowColMembersWithScope` per area.

The weak spot is the scope parse. `Integer.parseInt` accepts only an optional sign and digits. The scope user object is stored with the template, and it probably comes back from serialization as a number type or as text. If it comes back as a Double, `toString()` gives "10.0" and the parse throws `NumberFormatException`. A string with a stray blank, " 10", throws too. An empty string, which means "no scope set" just as null does, also throws. In every one of these cases the cell clearly names a whole-number scope, or names none.

The member number has two smaller faults. The first is blank text. A value of " A001 " becomes a member numbered " A001 ", which will not match "A001". A cell holding only blanks becomes a member whose number is blanks. The second is a "number" user object that is an empty string. It is non-null, so it wins over the cell value, and then the empty-text check drops the cell. A number typed into the cell value is lost that way.

I will route the scope through a small helper. It trims the text, returns `RangeEnum.ONLY.getIndex()` for null or blank, and otherwise returns `new BigDecimal(text).intValueExact()`. A plain `intValue()` on Number objects, plus a separate string path, would also cover the Double case. But it would silently truncate 10.5 to 10, and it would treat number and text differently. With BigDecimal there is one path. "10", "10.0", "+10" and " 10 " all give 10, and "1E+1" gives 10 as well. "10.5" throws `ArithmeticException` from `intValueExact`. Non-numeric text such as "abc" still throws `NumberFormatException`, as it does today. I do not want a garbled scope to quietly become "member only", because that would narrow what the area is checked against without any sign. So truly bad data keeps failing, and only well-formed whole numbers are newly accepted.

For the number, I take the trimmed user object text. If that is empty, I fall back to the trimmed cell value. If both are empty, I skip the cell. The documented rule, user object "number" else the value, still holds. "Else" now also covers a blank user object. `BigDecimal` needs an import from java.math. The class comment describes the cell contents, so it has to mention the trimming and what a scope may look like.

Worked examples follow. Take a cell with number "A001" and scope Double 10.0. Today `Integer.parseInt("10.0")` throws, and `retrieveRowColMembersWithScope` fails for the whole area. Afterwards the cell adds A001 with scope 10. Take a cell with user object "number" equal to "", value " A002 " and scope "". Today it is skipped, because the chosen number "" is empty. Afterwards it adds A002 with `RangeEnum.ONLY.getIndex()`. Take a cell with number "A003" and scope "7". Both before and after it adds A003 with scope 7.

Some things stay as they are. Null cells and float cells are still skipped first. The viewpoint entries and float partitions are not touched. The order in which members are added does not change. A scope of Integer 10 or text "10" gives the same result as before. Callers that pass well-formed data see no difference. The only newly accepted inputs are ones that threw before, plus the two blank-number cases.

A test should build an area with one row dimension and check four cases. A scope of 10.0 as a Double, or as the text "10.0", yields 10. A blank scope yields ONLY. A padded value yields the trimmed number. An empty "number" user object falls back to the value. It should also pin that a scope of "10.5" and one of "abc" still throw.

@@ -1,5 +1,6 @@
 package kd.epm.eb.spread.template.afix;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -21,8 +22,9 @@
  * The model of a fixed template: one or more areas, each with its own row and column dimensions
  * and sheet of member cells. On an area sheet the row dimensions take the first columns below the
  * column-dimension rows, and the column dimensions the first rows right of the row-dimension
- * columns; a member cell holds the member number (user object "number", else its value) and its
- * scope (user object "scope").
+ * columns; a member cell holds the member number (user object "number", else its value, with
+ * surrounding blanks ignored) and its scope (user object "scope", a whole number given as number or
+ * text; a missing or blank scope means the member only).
  */
 public class FixTemplateModel extends DefaultTemplateModel {
 
@@ -121,12 +123,28 @@
         if (cell == null || cell.isFloatCell()) {
             return;
         }
-        Object number = cell.getUserObject("number") != null ? cell.getUserObject("number") : cell.getValue();
-        if (number == null || number.toString().isEmpty()) {
+        Object number = cell.getUserObject("number");
+        String text = number == null ? "" : number.toString().trim();
+        if (text.isEmpty()) {
+            Object value = cell.getValue();
+            text = value == null ? "" : value.toString().trim();
+        }
+        if (text.isEmpty()) {
             return;
         }
-        Object scope = cell.getUserObject("scope");
-        addScopedMember(members, dimNumber, number.toString(), scope == null ? RangeEnum.ONLY.getIndex() : Integer.parseInt(scope.toString()));
+        addScopedMember(members, dimNumber, text, parseScope(cell.getUserObject("scope")));
+    }
+
+    /**
+     * The scope a member cell holds: the member only when missing or blank, otherwise the whole
+     * number it states, such as 10, "10" or "10.0"; a scope that is no whole number fails.
+     */
+    private static int parseScope(Object scope) {
+        String text = scope == null ? "" : scope.toString().trim();
+        if (text.isEmpty()) {
+            return RangeEnum.ONLY.getIndex();
+        }
+        return new BigDecimal(text).intValueExact();
     }
 
 }
